The talk-building code repeats itself. The four fixed talks (voice hint, recognizing, success and failure) each spell out the same six-argument constructor call, with only the id and text changing. The set of four special ids is written out again in the icon switch and in the frame-count switch, and the icon switch carries a temporary variable and a break after every case. Adding or changing a fixed talk means touching several scattered places that must stay in step. Please simplify this without changing any icon, frame count, id, text or flag that callers receive today.

Today the factory does three related jobs. It maps a talk id to an icon, it maps a talk id to a number of opening frames, and it builds the fixed talks. Every one of these jobs repeats information that the others also hold. The four public constants START_TALK_ID, SUCCESS_ID, FAILED_ID and DISCERNING_ID act as one group: the class comment says so, and frameCountForId treats them as a group with four stacked case labels that all fall into count = 0. Nowhere does the code name that group, so anyone adding a fifth fixed talk has to remember each spot.

The factory methods show the same problem at a smaller scale. startTalk, discerningTalk, successTalk and failedTalk all end in new RobotTalk(id, text, 0, null, true, false). The last four arguments are the same in all four methods and differ from builtinTalk, which passes false in the fifth position. Nothing ties those four literal tails together, so a later change to one fixed talk's flags could easily miss the others. I don't know what the individual flags mean, so I won't guess a name for them. What I can say is that "a fixed talk with a given id and text" is a single concept, and it should be a single private method.

iconForId is plain noise. It declares icRes, assigns it in each arm, breaks, and returns it at the end. Each case can return directly, and the behaviour is identical. With that change the method reads as the table it really is. Because the switch has a default arm that returns, every path returns and no trailing return is needed.

For frameCountForId I want the "is this one of the four fixed ids" question to have a name, so I'm introducing a private isSpecialId. I considered a range check such as id between DISCERNING_ID and START_TALK_ID, since the values are currently -4 through -1. That check would quietly depend on the constants staying contiguous, and it would also pick up any future constant that lands in the range by chance. An explicit comparison against the four named constants states the intent and survives renumbering. The builtin ids count up from Integer.MIN_VALUE, so for any small index they never equal one of the four, and that stays true whichever form I use. I'm also moving the bare 19 into a private NORMAL_FRAME_COUNT constant so the number is no longer hidden in a default arm. It stays private, so no caller can start relying on it.

I'm leaving iconForId as a switch instead of routing it through isSpecialId. Each special id has its own icon, so the switch is the natural lookup there. Only the frame count treats the four ids the same way.

For the constructor duplication I'm adding a private specialTalk(int id, String content) that returns new RobotTalk(id, content, 0, null, true, false). startTalk, discerningTalk and successTalk each become a single call with their constant id and text, and failedTalk keeps its TextUtils.isEmpty fallback before returning specialTalk(FAILED_ID, result). builtinTalk keeps its own constructor call because its fifth argument is false. Folding it into a shared helper would need a boolean parameter whose meaning I'd have to invent. I'm placing specialTalk next to isSpecialId so that the two helpers defining what a special talk is sit together.

Callers must see nothing different. RobotBubble calls frameCountForId and iconForId with a talk's id. RobotTalkManager calls startTalk and builtinTalk with indices 0 to 7. RobotView calls discerningTalk, successTalk and failedTalk with the recognised words. Every public signature, constant and text stays the same, and every public method still returns a fresh RobotTalk on each call. That matters because RobotTalkManager adds startTalk() to the list more than once, and RobotView builds successTalk() separately for setTalk and for dismiss.

Two concrete inputs show the equivalence. For id -2 (SUCCESS_ID), the current iconForId sets icRes to R.mipmap.robot_success and returns it, and the current frameCountForId falls through the grouped labels to 0. With the new lines, the switch returns R.mipmap.robot_success directly, isSpecialId(-2) is true, and the frame count is 0. For builtinTalk(3, ...), the id is Integer.MIN_VALUE + 3. Today that hits both defaults and gives R.drawable.robot_talk_normal_anim_anim and 19. With the new lines, the default arm returns the same drawable, isSpecialId is false because the id matches none of -1 to -4, and the method returns NORMAL_FRAME_COUNT, which is 19. For failedTalk(null), the id is still -3 and the text is still FAILED_TEXT. For failedTalk("abc"), the text is still "abc".

The class comment and the builtinTalk and failedTalk comments stay accurate. Ids -1 to -4 still get their own icon and a count of 0, every other id still gets the normal animation and 19 frames, and the fallback text works as described. No comment needs rewording.

A test should pin down the mapping for each of the four constants plus one builtin id. It should check the icon and the frame count for each, and check that a positive id such as 5 also gets the normal drawable and 19. For the factories, it should check that each fixed talk carries its expected id and text and has true in the flag position where builtin talks have false. It should also check that failedTalk with null and with an empty string both yield FAILED_TEXT. Those cases fully cover what the simplified methods must keep doing.

@@ -17,47 +17,38 @@
   public static final int FAILED_ID = -3;
   public static final int DISCERNING_ID = -4;
 
+  private static final int NORMAL_FRAME_COUNT = 19;
+
   public static final String VOICE_HINT_TEXT = "长按本喵，进行语音搜索吧 --->";
   public static final String DISCERNING_TEXT = "正在识别...";
   public static final String SUCCESS_TEXT = "喵，懂了！";
   public static final String FAILED_TEXT = "对不起，miss喵没有听懂";
 
   public static int iconForId(int id) {
-    int icRes;
     switch (id) {
       case START_TALK_ID:
-        icRes = R.drawable.robot_talk_click_anim;
-        break;
+        return R.drawable.robot_talk_click_anim;
       case SUCCESS_ID:
-        icRes = R.mipmap.robot_success;
-        break;
+        return R.mipmap.robot_success;
       case FAILED_ID:
-        icRes = R.mipmap.robot_failed;
-        break;
+        return R.mipmap.robot_failed;
       case DISCERNING_ID:
-        icRes = R.drawable.robot_voice_discerning_anim;
-        break;
+        return R.drawable.robot_voice_discerning_anim;
       default:
-        icRes = R.drawable.robot_talk_normal_anim_anim;
-        break;
+        return R.drawable.robot_talk_normal_anim_anim;
     }
-    return icRes;
   }
 
   public static int frameCountForId(int id) {
-    int count;
-    switch (id) {
-      case START_TALK_ID:
-      case SUCCESS_ID:
-      case FAILED_ID:
-      case DISCERNING_ID:
-        count = 0;
-        break;
-      default:
-        count = 19;
-        break;
-    }
-    return count;
+    return isSpecialId(id) ? 0 : NORMAL_FRAME_COUNT;
+  }
+
+  private static boolean isSpecialId(int id) {
+    return id == START_TALK_ID || id == SUCCESS_ID || id == FAILED_ID || id == DISCERNING_ID;
+  }
+
+  private static RobotTalk specialTalk(int id, String content) {
+    return new RobotTalk(id, content, 0, null, true, false);
   }
 
   /**
@@ -69,15 +60,15 @@
   }
 
   public static RobotTalk startTalk() {
-    return new RobotTalk(START_TALK_ID, VOICE_HINT_TEXT, 0, null, true, false);
+    return specialTalk(START_TALK_ID, VOICE_HINT_TEXT);
   }
 
   public static RobotTalk discerningTalk() {
-    return new RobotTalk(DISCERNING_ID, DISCERNING_TEXT, 0, null, true, false);
+    return specialTalk(DISCERNING_ID, DISCERNING_TEXT);
   }
 
   public static RobotTalk successTalk() {
-    return new RobotTalk(SUCCESS_ID, SUCCESS_TEXT, 0, null, true, false);
+    return specialTalk(SUCCESS_ID, SUCCESS_TEXT);
   }
 
   /**
@@ -88,6 +79,6 @@
     if (TextUtils.isEmpty(result)) {
       result = FAILED_TEXT;
     }
-    return new RobotTalk(FAILED_ID, result, 0, null, true, false);
+    return specialTalk(FAILED_ID, result);
   }
 }
